The screen tests repeat the same Robolectric plumbing in many places. They advance the main looper's clock with the full shadow call each time, fetch the newest AlertDialog with a cast each time, and look up the account WebView and its last loaded URL by hand in two tests. That noise hides what each step actually checks. It also means a lookup that changes, such as the WebView's name, has to be found and fixed in several tests. The tests should read as the screen behaviour they pin down, with every assertion, wait and value kept exactly as it is.

Four kinds of plumbing repeat across the tests. The float icon test moves the clock three times with shadowOf(Looper.getMainLooper()).idleFor(...): once for the two-second slide and twice for six seconds of timers. The loading test does the same twice, for 1100 ms and then 2000 ms. The account and exit tests read the current dialog as (AlertDialog) ShadowDialog.getLatestDialog() three times between them. The float icon test and the account test each cast findViewByName("webView2") to WebView and read shadowOf(...).getLastLoadedUrl() on it, the account test twice.

None of this is about the screens under test. Each copy is a place where the tests can drift apart. If the SDK renames the WebView, or the dialog lookup has to change, a maintainer has to find every copy. Missing one leaves a test that fails for reasons unrelated to what it checks. The lines are also long enough that the assertion they feed is hard to pick out.

I want four small static helpers next to find and touch, which already serve this purpose for views and touch events. advance takes a Duration and idles the main looper for it. latestDialog returns the newest dialog as an AlertDialog. webView takes an SDKActivity and returns its webView2. loadedUrl takes a WebView and returns the shadow's last loaded URL. Each one wraps exactly the expression it replaces, so the calls at the use sites keep their order and their arguments.

The code suggests other ways to do this. One is a single helper that opens the account page and returns its WebView directly. That would merge the float icon test's path, which goes through the account button click and next, with openAccount. Those are two different ways into the screen, and keeping them apart is part of what the tests cover, so I only share the lookup. Another option is to fold the float icon drags into one drag helper. The first drag asserts params between MOVE and UP, so a helper would either hide that check or need an awkward split. I leave the touch sequences alone.

The setUp call Drive.idle() and the imported idle() mean the same thing too. But that is a single line and not part of this cleanup, so I leave it as it stands.

Timing must not change, because the float and loading tests depend on exact clock positions. Today the loading test idles 1100 ms, then expects "加载中(1)" and a request count of 0, then idles 2000 ms more. With advance(Duration.ofMillis(1100)) and advance(Duration.ofMillis(2000)) the looper moves by the same amounts, so the text check and the zero request count hold at the same point. In the float icon test, advance(Duration.ofSeconds(2)) still comes right after the ACTION_UP at screen / 2 + 40. It is followed by the right-edge assertion, and then advance(Duration.ofSeconds(6)) before the run view is checked for GONE. The final six-second advance after Button03 is clicked also stays in place, before the view count is read and showFloatIcon is called twice.

The dialog helper returns the same object the cast did. In the exit test the positive "确定" and neutral "取消" buttons, the cancelable flag, the neutral click and the GONE check on the second dialog all read from that same dialog. In the account test, "确定退出？" is compared against latestDialog's message after the exitApp page call and next(SDKActivity.class), in that order. loadedUrl(web) after the link loop still has to equal "http://localhost:18964/other/news.html" once the links are overridden, and the first page still has to start with the float.html URL carrying user_name=player and user_id=501.

The Looper, Duration, ShadowDialog and AlertDialog imports are all still used, inside the helpers or elsewhere, so no imports change. None of the comments describe how the clock is advanced or how the dialog is fetched, so they stay true as written. No assertion is dropped or loosened. Every check reads the same value as before, and the helpers are private to this test class, so nothing outside it depends on them.

@@ -71,6 +71,22 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static WebView webView(SDKActivity screen) {
+        return (WebView) screen.findViewByName("webView2");
+    }
+
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -105,9 +121,9 @@
         // Released right of centre, the icon slides to the right edge within two seconds; six
         // seconds after that, the run view is hidden.
         touch(main, MotionEvent.ACTION_UP, screen / 2 + 40, 150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertTrue(params.x >= screen - layout.getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         assertEquals(View.GONE, find(layout, "run").getVisibility());
 
         // Two more clicks show the menu again, Button03 included; the account click sets isAccount
@@ -117,7 +133,7 @@
         assertEquals(View.VISIBLE, find(layout, "Button03").getVisibility());
         account.performClick();
         assertTrue(sdk.isAccount);
-        assertTrue(shadowOf((WebView) next(SDKActivity.class).findViewByName("webView2")).getLastLoadedUrl().contains("float.html"));
+        assertTrue(loadedUrl(webView(next(SDKActivity.class))).contains("float.html"));
         // hidden while it still slides to the edge
         touch(main, MotionEvent.ACTION_DOWN, 0, 0);
         touch(main, MotionEvent.ACTION_MOVE, -150, 0);
@@ -126,7 +142,7 @@
         assertFalse(windows.getViews().contains(layout));
         // Letting the slide and any timers finish must not add the layout back, and two
         // showFloatIcon calls in a row add only one view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         int shown = windows.getViews().size();
         sdk.showFloatIcon();
         sdk.showFloatIcon();
@@ -141,8 +157,8 @@
     @Test
     public void accountPageLinksAndCalls() throws Exception {
         SDKActivity account = openAccount();
-        WebView web = (WebView) account.findViewByName("webView2");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://localhost:18964/other/float/float.html?user_name=player&user_id=501&"));
+        WebView web = webView(account);
+        assertTrue(loadedUrl(web).startsWith("http://localhost:18964/other/float/float.html?user_name=player&user_id=501&"));
         WebViewClient client = shadowOf(web).getWebViewClient();
         String[][] links = {
                 {"http://localhost:18964/other/news.html", null},
@@ -158,13 +174,13 @@
         // Nothing starts beyond the three expected activities, and only the sdk_url page was
         // loaded in place.
         assertNull(app.getNextStartedActivity());
-        assertEquals("http://localhost:18964/other/news.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://localhost:18964/other/news.html", loadedUrl(web));
 
         // The page's exitApp call opens an exit dialog over a new SDKActivity; backToApp then
         // finishes the account screen and clears isAccount.
         Drive.page(web, "exitApp", "退出", "确定退出？", true, false);
         next(SDKActivity.class);
-        assertEquals("确定退出？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("确定退出？", shadowOf(latestDialog()).getMessage());
         Drive.page(web, "backToApp");
         assertTrue(account.isFinishing());
         assertFalse(sdk.isAccount);
@@ -176,7 +192,7 @@
         // click on that button finishes the screen.
         new Exit(game, sdk, "退出游戏", "确定退出？", true);
         SDKActivity exit = next(SDKActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle());
         assertEquals("确定退出？", shadowOf(dialog).getMessage());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -189,7 +205,7 @@
         // Without the flag, the neutral button is hidden and the dialog cannot be cancelled.
         new Exit(game, sdk, "提示", "停服维护");
         next(SDKActivity.class);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         // rebuilt by Android with no screen behind it, as after the process was killed
@@ -218,10 +234,10 @@
             // After 2 s more the POST of a=1 goes out, its body reaches the callback and the
             // screen finishes.
             loading.http(server.url("/q").toString(), "a=1", answer::set, 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            advance(Duration.ofMillis(1100));
             assertEquals("加载中(1)", text.getText().toString());
             assertEquals(0, server.getRequestCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            advance(Duration.ofMillis(2000));
             idleUntil(() -> answer.get() != null);
             assertEquals("{\"status\":100}", answer.get());
             assertTrue(screen.isFinishing());
